Starting a workout does more database work than it needs to on the main thread. To work out the next history number, the screen loads every column of every row in the Sheet2 history table and then only asks how many rows came back. That table gains a row for each session, so opening a workout gets slower the longer the app is used. The screen should get the row count without reading the history rows. Each new row must still get the same idcheck value, start time and plan name as it does today.

When a workout opens, onCreate runs three pieces of work in a row on the main thread. It loads the plan's exercise ids from dat2, commits the BreakFragment, and then writes a history row into myplan5.sqlite. All three finish before the first frame can be drawn. Of these, the history step is the only one whose cost grows with how much the app has been used, so that is the one worth looking at.

The history step opens myplan5.sqlite and calls myDatabase.query("Sheet2", null, null, null, null, null, null). The null projection means every column, and there is no selection, so every row matches. The only thing read from that cursor is csr.getCount(). On a SQLite-backed cursor, getCount() is not free. It runs the query to the end to count the rows, and on the way it copies the row data into a CursorWindow. So for one integer, SQLite reads the whole table and the app allocates memory for a window of rows it never looks at.

The table does not stay small. Every session inserts a row in this same onCreate, and nothing in this screen removes any. Someone who trains every day crosses a thousand rows in about three years. Each row holds at least a time string and a plan name, and the later BreakFragment update probably fills in more columns. The cost of this cursor therefore keeps rising in exactly the place where the user is waiting for the workout to appear.

The count itself is also computed in a roundabout way. The if/else stores 0 when getCount() is below 1 and getCount() otherwise. A count is never negative, so both branches store the row count. The comment above them already says so. Nothing else in that branch needs preserving.

What I want is for SQLite to do the counting, so that no history rows leave the database at all. DatabaseUtils.queryNumEntries(myDatabase, "Sheet2") does exactly that. It runs SELECT COUNT(*) FROM Sheet2 as a compiled statement and returns a single long. There is no cursor and no window, and SQLite can answer from the table's b-tree without decoding column values. DatabaseUtils lives in android.database, the same package that Cursor comes from. It needs one new import and no new dependency. It has been on the platform since API level 11, which is far below anything a support-library AppCompat app like this one probably targets.

I considered going further and folding the count and the insert into one statement of the form INSERT INTO Sheet2 (idcheck, timestart, nameplan) SELECT COUNT(*), ?, ? FROM Sheet2, run through compileStatement. That saves one more round trip, but it changes failure behaviour in ways I do not want. SQLiteDatabase.insert catches an SQL error, logs it and returns -1, while executeInsert throws. bindString also throws on null, and namePlan comes from getStringExtra, so it can be null whenever a caller leaves out the younameplan extra. Today that simply stores NULL through ContentValues. Keeping the existing ContentValues insert and changing only how the count is obtained removes the growing cost and keeps every other path identical.

Another option is to ask the cursor for less, with a projection of just one column or a LIMIT. A LIMIT would break the count, and a narrow projection still walks and copies every row. Neither reaches the heart of the problem, which is that the rows are read at all.

For types, queryNumEntries returns a long, while getCount() returned an int that went into ContentValues as an Integer. I cast the result to int. That way the value put under idcheck has the same boxed type as before, and the column gets the same INTEGER value in SQLite. A history table will never hold anywhere near two billion rows, so the cast cannot truncate. The stored format, the column names and the order of the values in the row do not change.

Some concrete cases. On a fresh install Sheet2 is empty. Today getCount() is 0, the first branch runs, and idcheck is 0. With the count query, queryNumEntries returns 0 and idcheck is again 0. After four earlier sessions, today the cursor yields four rows, getCount() is 4 and the else branch stores 4. The new line stores 4 from COUNT(*). The two results are the same in every case. The only difference is that the new path touches no row data, so the second case copies no rows into memory no matter how many sessions came before.

The failure case matters too. If Sheet2 does not exist, the current query throws an SQLiteException, because query does not swallow errors. queryNumEntries compiles SELECT COUNT(*) FROM Sheet2, and that compilation throws an SQLiteException for the missing table as well. A broken database therefore fails the same way as before, and I am not quietly hiding a problem that currently surfaces. The insert still goes through insert(), so a column mismatch there is still logged and skipped, just as it is now.

The comment about both branches storing the row count no longer describes the code once the branches are gone. I replace it with one that says what idcheck is: the number of rows already in the table, with the same 0 and 4 examples. It also says that SQLite counts them without loading any history rows, so nobody brings the full-table cursor back later. The comment further down, which says BreakFragment finds this row with moveToLast and updates it by idcheck, stays true. The row is inserted the same way with the same idcheck, so it is still the last row and the number matches.

The local csr goes away entirely, and its close() call goes with it, since there is no cursor left to close. The Cursor import stays because the cursor field and the dat2 query still use it. The dat2 exercise query, the fragment arguments and the ad setup are outside this concern and keep their current shape.

A test should pin down the value, not just the speed. With an empty Sheet2, starting the activity must insert a row whose idcheck is 0. With n rows already present, it must insert a row whose idcheck is n, along with the current HH:mm time and the plan name, or NULL when no name extra is given. A second check should confirm that the row written here is still the one BreakFragment reaches with moveToLast, so that the quit dialog goes on updating the right session.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -117,17 +118,11 @@
         //save user history
         SQLiteDatabase myDatabase = openOrCreateDatabase("myplan5.sqlite",
                 Context.MODE_PRIVATE, null);
-        Cursor csr = myDatabase.query("Sheet2", null,
-                null, null, null, null, null);
         ContentValues contentValues = new ContentValues();
-        // Both branches store the current row count, for example 0 for an empty table or 4 after
-        // four earlier sessions.
-        if (csr.getCount() < 1) {
-            contentValues.put("idcheck", 0);
-        } else {
-            contentValues.put("idcheck", csr.getCount());
-        }
-        csr.close();
+        // idcheck is the number of rows already in the table, for example 0 for an empty table or
+        // 4 after four earlier sessions. SQLite counts them itself, so no history row is loaded
+        // into memory, however long the history grows.
+        contentValues.put("idcheck", (int) DatabaseUtils.queryNumEntries(myDatabase, "Sheet2"));
         String timeNow = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
         contentValues.put("timestart", timeNow);
         contentValues.put("nameplan", namePlan);
